Let the code that opens the phone-entry screen decide whether the screen offers demo mode. Today the demo mode button is wired every time, so a flow where demo mode makes no sense still shows an entry to it and has no way to turn it off. When demo mode is switched off, the button should be gone and the demo sheet should never open from this screen, including after the screen is recreated. Java and Kotlin callers must both be able to choose. Screens opened the way they are today must keep offering demo mode.

Demo mode is wired unconditionally at the moment. The block at the end of `onResumed` subscribes to `binding.btnDemoMode.clicks()` and calls `viewModel.demoModeClick()`, then subscribes to `viewModel.demoModeState` and shows a `DemoModeBottomFragment` on each emission. Nothing in that block asks who opened the screen or why, so every instance behaves the same way and a caller cannot influence it.

That is a real limit, because the fragment has more than one entry point. The main navigator builds it as the start screen, and Java code in the payment area also creates one with the plain constructor. Offering a demo makes sense to somebody who has just started the app. It is probably unhelpful to somebody who is sent to phone entry from the middle of another flow. I don't want to decide that for any existing caller here. I only want to give callers the choice and leave the default as it is.

The choice has to travel in the fragment's arguments. A constructor parameter would look simpler in Kotlin, but the framework recreates fragments through the no-argument constructor, so the value would be lost or the recreation would fail. A mutable property set after construction has the same weakness, because it falls back to its default when the activity is rebuilt. Arguments are saved and restored with the fragment, and `Bundle` is already in use here as the parameter type of `onViewCreated`. The file also follows this convention as a caller, since it gets its web dialogs from `OfferWebViewFragment.newInstance`.

So I add a companion `newInstance(demoModeAvailable: Boolean)` that stores the flag under a private key, and a private property with a getter that reads it back. I mark the factory `@JvmStatic` so that Java code can write `InputPhoneNumberFragment.newInstance(false)` without going through `Companion`. I give the parameter no default value, because a caller who is happy with demo mode already has the plain constructor, and a caller who uses the factory should state the choice.

The getter has to handle an instance without any arguments, which is what every present caller creates. There `arguments` is null, so the safe call yields null and the elvis operator gives true. If somebody attaches a bundle that lacks the key, the default passed to `getBoolean` is also true. Only an explicit false switches demo mode off, so neither existing caller has to change anything.

Two things have to react to the flag. First, the button must disappear, and I do that in `onViewCreated` by setting its visibility to `View.GONE`. That method runs for every new view, so a rebuilt view is hidden again without extra state. I touch the visibility only when demo mode is off. Setting `View.VISIBLE` in the other case would override whatever the layout declares, and that is not this option's business. I choose `GONE` over `INVISIBLE` so that no empty gap is left. Views positioned relative to the button will shift, so the layout still has to be checked with the button absent.

Second, the subscriptions in `onResumed` need the same condition. Hiding the button alone would stop taps, but the sheet is opened by `demoModeState`, not by the click itself. The existing comment says that the sheet opens whenever that stream emits, whatever the value. If the view model ever emits for another reason, a screen that is supposed to have no demo mode would still show the sheet. Putting both subscriptions inside one `if (demoModeAvailable)` closes that path and keeps the rule in one place. I considered passing the flag into the view model, but this is a question of what the screen offers, and the view model's interface can stay as it is.

Take two inputs. With `InputPhoneNumberFragment()`, the present code subscribes to the clicks and to `demoModeState`, and a tap leads to `demoModeClick()`. With the new code `arguments` is null, `demoModeAvailable` is true, the visibility is left alone and both subscriptions are made as before. With `newInstance(false)`, the getter returns false, `btnDemoMode` becomes `GONE`, and neither stream is subscribed, so an emission from `demoModeState` opens nothing. `newInstance(true)` gives the same screen as the plain constructor.

The rest of the screen stays out of this. The request button keeps its click listener and still sends the raw text of `inputPhoneMaskedField` to `submitButtonClick`, whichever way the flag is set. The class comment mentions demo mode, so it should also say that a caller can open the screen without it.

Tests should pin down the default first: an instance from the plain constructor leaves the demo button's visibility as the layout sets it, and a tap still reaches the view model. A second case should open the screen with false, check that the button is `GONE`, and check that an emission from `demoModeState` shows no sheet. A third should recreate the activity with the flag set to false and check the button again, because surviving recreation is the main reason for using arguments.

@@ -3,7 +3,8 @@
  * rendering its streams back onto the views. The Rx subscriptions are made in onResumed through
  * addToDisposables. The request button's plain click listener is set once in onViewCreated and
  * sends the masked field's raw text to submitButtonClick. Both agreement checkboxes feed one
- * combined state. Demo mode goes through the view model before its bottom sheet appears.
+ * combined state. Demo mode goes through the view model before its bottom sheet appears, and a
+ * caller can open the screen without demo mode through newInstance.
  */
 package app.auth.phone
 
@@ -31,6 +32,13 @@
      * while the view and binding are rebuilt.
      */
     private val viewModel: InputPhoneNumberViewModel by viewModels()
+
+    /**
+     * Read from the arguments, which are restored together with the fragment. An instance made
+     * with the plain constructor has no arguments and offers demo mode.
+     */
+    private val demoModeAvailable: Boolean
+        get() = arguments?.getBoolean(ARG_DEMO_MODE_AVAILABLE, true) ?: true
 
     override fun onResumed() {
         // Any text change in the fake field hands focus to the masked field.
@@ -66,12 +74,16 @@
 
         subscribeErrorState(viewModel.errorViewState)
 
-        binding.btnDemoMode.clicks()
-            .addToDisposables { viewModel.demoModeClick() }
-        // The click only notifies the view model, and the sheet opens whenever demoModeState
-        // emits, whatever the value.
-        viewModel.demoModeState
-            .addToDisposables { DialogUtils.show(requireContext(), DemoModeBottomFragment(), parentFragmentManager) }
+        // Both subscriptions depend on the option, so a screen without demo mode never opens the
+        // sheet, even if demoModeState emits.
+        if (demoModeAvailable) {
+            binding.btnDemoMode.clicks()
+                .addToDisposables { viewModel.demoModeClick() }
+            // The click only notifies the view model, and the sheet opens whenever demoModeState
+            // emits, whatever the value.
+            viewModel.demoModeState
+                .addToDisposables { DialogUtils.show(requireContext(), DemoModeBottomFragment(), parentFragmentManager) }
+        }
     }
 
     override fun onResume() {
@@ -86,5 +98,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.requestCodeButton.setOnClickListener { viewModel.submitButtonClick(binding.inputPhoneMaskedField.rawText) }
+        // When demo mode is available the button keeps the visibility set in the layout.
+        if (!demoModeAvailable) {
+            binding.btnDemoMode.visibility = View.GONE
+        }
+    }
+
+    companion object {
+
+        private const val ARG_DEMO_MODE_AVAILABLE = "demo_mode_available"
+
+        /**
+         * Creates the screen with or without the demo mode button. With false the button is gone
+         * and the demo mode sheet never opens from this screen.
+         */
+        @JvmStatic
+        fun newInstance(demoModeAvailable: Boolean): InputPhoneNumberFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_DEMO_MODE_AVAILABLE, demoModeAvailable)
+            return InputPhoneNumberFragment().apply { arguments = args }
+        }
     }
 }
